HomeObserver does all its work on whatever thread delivers the token. If a token arrives off the UI thread, the add-product button, the merge-table icon and the state view are changed from the wrong thread, which Android does not allow, and the order list is handed over there too. Tokens should be accepted from any thread, with the activity only ever updated on the UI thread. Deliveries already on the UI thread must still take effect before accept returns; from other threads the update may follow shortly after. A wrong-typed or null Boolean token must still fail in the caller.

Today accept goes straight into its work on the calling thread. For kind 0 it casts the token to Boolean, fetches btnAddProduct from the binding and calls ViewExtensions.setVisibleOrGone. For kind 1 it takes tabOrderItemLayout and ends by setting the visibility of viewState. For anything else it passes a List to itemList.k. Nothing in accept asks which thread it is on, so correctness rests entirely on every source switching to the UI thread first.

That is a fragile thing for this class to assume, because touching the home screen is its whole job. Android views may only be changed from the thread that created them. A visibility change from elsewhere can throw once it reaches an attached view hierarchy, or it can slip through and race with layout. I don't know that any present source delivers off the UI thread, and most probably don't, but the class neither states the requirement nor copes when it is broken.

Kind 1 suffers most, because it is more than a single setter call. The final call makes viewState visible only when paymentShown, printShown and mergeShown are all 0, and those values are read from views. On a background thread, another handler on the UI thread could change an icon between those reads and the write, leaving a state view that disagrees with the icons. Catching a thread exception would not help here; the whole sequence has to run on the thread that owns the views.

I use the activity's own runOnUiThread. It runs the work immediately if the caller is already on the UI thread and queues it otherwise. That is exactly the split I need: existing UI-thread deliveries keep their synchronous behaviour, with the screen updated before accept returns. Always posting through a handler would be simpler to describe, but it would delay every delivery, and code that reads a view right after accept would see the old state. HomeActivity is an activity, so the method should come from the platform with nothing new needed there.

The obvious shortcut is to wrap the whole existing body and forward the raw token. I don't want that, because it moves the failures. Today a String given to kind 0 throws ClassCastException in the caller. If the cast only happened in queued work, a background caller would see a normal return and the exception would surface later on the UI thread, where it would probably bring the app down with a stack that says nothing about the sender. So accept checks the token first and only then hands the work over. A private method, applyToken, holds the existing switch.

The checks keep the order they have now. The cast comes first, then the this$0 check on the activity, and for kinds 0 and 1 the null check on the Boolean with its existing "it" label. The null check now runs before the binding is fetched, which matters only if fetching the binding would fail as well. A null List token is not rejected today and still isn't: the cast lets null through and k receives it. Since accept has settled these questions, the branches can drop their own copies of the checks. They keep their casts because applyToken takes an Object.

Take kind 0 with Boolean.TRUE delivered from a worker thread. Under the present lines setVisibleOrGone is called with true on that worker. Under the new lines the worker passes the checks, the work is queued, accept returns, and setVisibleOrGone is called with true on the UI thread. Delivered from the UI thread, the same token produces the same call with true before accept returns, both now and afterwards. With a null token on kind 0, the "it" check throws in the caller in both versions, and in the new one nothing has been queued by then.

For kind 1, suppose the three values come out as paymentShown 0, printShown 0 and mergeShown 1. The condition is false and viewState goes invisible; with all three at 0 it is true and viewState is shown. I leave that rule alone. What changes is that the reads and the write now happen in one uninterrupted pass on the UI thread, and I note that beside the condition so nobody later moves part of it elsewhere.

The queueing has two consequences worth knowing. Tokens from one background thread are applied in the order they were sent, but a token delivered on the UI thread can overtake one still waiting in the queue. Also, the List is passed on as the same instance, as it is now, so a background sender that alters it after accept returns could change it before or while it is used. I considered copying it, but then the view model would hold a different object from the one the source sent, and other code might depend on that identity. A comment on that branch is enough. What k needs in terms of threading still has to be checked, though the UI thread is probably the safe place for it.

A test should deliver Boolean.TRUE to kinds 0 and 1 from a background thread, let the main looper run, and assert both the resulting visibility and that the change happened on the main thread. A second should deliver on the main thread and assert the result immediately, without draining the looper, to pin the synchronous path. A third should send a String, and a null for the Boolean kinds, from a background thread and assert that the exception reaches that thread with nothing queued. For the List kind, it should assert that the same instance arrives.

@@ -2,9 +2,10 @@
  * One Consumer2 class serves three HomeActivity observers, and kind, chosen at construction, picks
  * which one. Kind 0 shows or hides the add-product button from a Boolean token. Kind 1 shows or
  * hides the merge-table icon of the tab order layout from a Boolean token, then recomputes that
- * layout's state view. Any other kind passes a List token to the order view model's itemList. Each
- * branch casts the token to the type it expects, so a token of the wrong type throws
- * ClassCastException.
+ * layout's state view. Any other kind passes a List token to the order view model's itemList.
+ * Tokens may arrive on any thread. accept first checks the token against the type its kind expects,
+ * so a token of the wrong type throws ClassCastException to whoever delivers it, and then has the
+ * work done on the UI thread.
  */
 package unnamed;
 
@@ -30,19 +31,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Takes a token on any thread. The token is checked before this returns. The activity is
+     * updated on the UI thread: at once when the caller is already on it, otherwise as soon as
+     * that thread gets to the queued work.
+     */
     @Override
-    public final void accept(Object token) {
+    public final void accept(final Object token) {
+        final HomeActivity home = activity;
+        // A bad token fails here, in the caller, and not later on the UI thread.
+        if (kind == 0 || kind == 1) {
+            Boolean visible = (Boolean) token;
+            Intrinsics.checkNotNullParameter(home, "this$0");
+            // A null Boolean fails here, before it is unboxed.
+            Intrinsics.checkNotNullExpressionValue(visible, "it");
+        } else {
+            List list = (List) token;
+            Intrinsics.checkNotNullParameter(home, "this$0");
+        }
+        // Runs the work directly when this already is the UI thread.
+        home.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyToken(token);
+            }
+        });
+    }
+
+    /**
+     * Updates the activity. Call it on the UI thread only, with a token that accept has checked.
+     */
+    private void applyToken(Object token) {
         switch (kind) {
             case 0:
                 {
                     final HomeActivity home = activity;
                     Boolean visible = (Boolean) token;
                     int flag = HomeActivity.DEFAULT_FLAG;
-                    Intrinsics.checkNotNullParameter(home, "this$0");
                     AppCompatImageView btnAddProduct = home.getBinding().btnAddProduct;
                     Intrinsics.checkNotNullExpressionValue(btnAddProduct, "binding.btnAddProduct");
-                    // A null Boolean fails here, before it is unboxed.
-                    Intrinsics.checkNotNullExpressionValue(visible, "it");
                     ViewExtensions.setVisibleOrGone(btnAddProduct, visible.booleanValue());
                     return;
                 }
@@ -51,9 +78,7 @@
                     final HomeActivity home = activity;
                     Boolean visible = (Boolean) token;
                     int flag = HomeActivity.DEFAULT_FLAG;
-                    Intrinsics.checkNotNullParameter(home, "this$0");
                     TouchTabOrderItemLayout layout = home.getBinding().tabOrderItemLayout;
-                    Intrinsics.checkNotNullExpressionValue(visible, "it");
                     boolean visibleButton = visible.booleanValue();
 
                     // The merge icon is updated first, so the visibility read of the same view
@@ -76,7 +101,8 @@
                     Intrinsics.checkNotNullExpressionValue(viewState, "binding.viewState");
                     // The state view is visible only when none of the three icons is shown; for
                     // example a true token shows the merge icon, mergeShown is 1, and viewState
-                    // goes invisible.
+                    // goes invisible. The icons are read and the state view is set in one pass on
+                    // the UI thread, so no other UI work can change an icon in between.
                     ViewExtensions.setVisibleOrInvisible(viewState, paymentShown == 0 && printShown == 0 && mergeShown == 0);
                     return;
                 }
@@ -86,7 +112,8 @@
                     final HomeActivity home = activity;
                     List list = (List) token;
                     int flag = HomeActivity.DEFAULT_FLAG;
-                    Intrinsics.checkNotNullParameter(home, "this$0");
+                    // This is the sender's own List, not a copy, so a sender on another thread
+                    // must not alter it after accept returns.
                     home.getOrderViewModel().itemList.k(list);
                     return;
                 }
